The StoryDatas checks for scenes, place moments and the null moment all sit in one test, so the first failure hides whatever is wrong with the kinds after it. The null moment is also checked only for its type and place, although it is meant to give nothing but its type, with empty lists. Scenes are not checked for music or sound, nor place moments for an NPC. Each moment kind should pass or fail on its own, and each should be held to everything it must leave out. No existing expectation may be lost.

The test eachMomentKindGivesOnlyWhatItsViewsTake builds four StoryDatas instances in one body: a full scene, a scene that names only garden, a place moment and a NullMoment. JUnit stops a test at its first failed assertEquals. If the scene gives the wrong place, the assertions for PlaceMoment and NullMoment never run, and the report says nothing about them. The test's name does not tell me which kind is broken either, so I have to work that out from the line number.

The second problem is coverage. The word "Only" in the name promises that unused fields are checked, but this holds just in part. The full scene is compared on momentType, place, npc and the four lists, and never on music or sound. The place moment is compared on music and sound, but not on npc. The garden scene is compared on place alone. The null moment has the largest gap: the header comment says it gives only its type and that unused lists are empty rather than null, yet the assertion reads just momentType and place.

A concrete input shows the difference. For StoryDatas(NullMoment()), the present assertion compares listOf(MomentEnum.NULL, null) with the type and the place. If moves came back as null, or npc held a leftover value, that comparison would still succeed. Under the new lines the same instance is compared with MomentEnum.NULL followed by four nulls for place, npc, music and sound, and its four lists are compared with four empty lists. A null moves would then fail, because a null element does not equal an empty list. For the place moment with Move(15f), the expected moves stay as they are and an expected null npc joins them.

I split the body into four tests, one per situation, and give the list comparison to a small private helper, assertLists. Splitting alone would be enough for isolation, but every test would then repeat a row of listOf() placeholders. Those rows are already awkward: the scene assertion orders the lists as actors, bubbles, dialogs, moves, while the place assertion puts moves first. With default arguments of listOf(), a test names only the lists it expects to be filled, and the helper checks all four every time. A parameterized runner would also isolate the kinds, but it is heavy for four cases whose inputs are built so differently.

No current expectation gets weaker. The full scene still has to give hall, Npc(1), Actor(1), both bubbles and the "Yes" dialog, with empty moves. The garden scene still has to win over hall. The place moment still has to give hall, the passed music, a null sound and its single move. The tests for MomentEnum.fromType and for the order of Bubble keep their assertions, since each of them already covers one subject.

The new expectations rest partly on default values that I infer. DialogScene(garden) leaves out the NPC, the actors and the bubbles, so npc is probably null and the lists are probably empty, in line with the rule in the header comment. In the same way, music is probably null when StoryDatas is built from a moment alone, as sound is already expected to be for the place moment. Both points still have to be confirmed by running the tests. If one of them fails, the class contradicts the stated rule, and that is worth knowing. I leave out a NullMoment combined with music, because the header does not settle whether music passed in should be kept there.

The header comment needs a small addition, so that a reader knows each kind has its own test and where the rule about empty lists is enforced. The helper goes at the end of the class, after the bubble test, which keeps the tests themselves together. No new import is needed, because Actor, Bubble, Dialog and Move are already constructed in these tests and StoryDatas is used without qualification.

@@ -1,8 +1,9 @@
 /*
  * Checks how StoryDatas splits a Moment into the fields the story views read. A scene gives its
  * place, NPC, actors, bubbles and dialogs, a place moment gives its moves and the music passed in,
- * and a null moment gives only its type. Lists a moment does not use are expected to be empty, not
- * null. The file also pins MomentEnum.fromType and the sort order of Bubble.
+ * and a null moment gives only its type. Each kind has its own test, and assertLists checks all the
+ * lists every time: those a moment does not use are expected to be empty, not null. The file also
+ * pins MomentEnum.fromType and the sort order of Bubble.
  */
 package com.lanvavel.moonlight.utils
 
@@ -27,23 +28,40 @@
     private val garden = Place(13, 1, "Garden", "p13c")
 
     @Test
-    fun eachMomentKindGivesOnlyWhatItsViewsTake() {
+    fun sceneGivesItsNpcActorsBubblesAndDialogs() {
         val bubbles = listOf(Bubble(1, "a"), Bubble(2, "b"))
         // The DialogScene's place is null here, so the scene is expected to take the moment's
         // place, hall.
         val scene = StoryDatas(DialogSceneMoment(DialogScene(null, Npc(1), listOf(Actor(1)), bubbles), hall, listOf(Dialog(201, "Yes"))))
-        assertEquals(listOf(MomentEnum.SCENE, hall, Npc(1)), listOf(scene.momentType, scene.place, scene.npc))
-        assertEquals(listOf(listOf(Actor(1)), bubbles, listOf(Dialog(201, "Yes")), listOf()), listOf(scene.actors, scene.bubbles, scene.dialogs, scene.moves))
+        assertEquals(listOf(MomentEnum.SCENE, hall, Npc(1), null, null),
+            listOf(scene.momentType, scene.place, scene.npc, scene.music, scene.sound))
+        assertLists(scene, actors = listOf(Actor(1)), bubbles = bubbles, dialogs = listOf(Dialog(201, "Yes")))
+    }
+
+    @Test
+    fun sceneWithItsOwnPlaceWinsOverTheMomentsPlace() {
         // A scene that names its own place, garden, is expected to win over the moment's hall.
-        assertEquals(garden, StoryDatas(DialogSceneMoment(DialogScene(garden), hall)).place)
+        // It names nothing else, so it has no NPC and no filled list.
+        val scene = StoryDatas(DialogSceneMoment(DialogScene(garden), hall))
+        assertEquals(listOf(MomentEnum.SCENE, garden, null), listOf(scene.momentType, scene.place, scene.npc))
+        assertLists(scene)
+    }
 
+    @Test
+    fun placeMomentGivesItsMovesAndTheMusicPassedIn() {
         val music = Music(1, "m01a", "music")
         val place = StoryDatas(PlaceMoment(hall, moves = listOf(Move(15f))), music)
-        assertEquals(listOf(MomentEnum.PLACE, hall, music, null), listOf(place.momentType, place.place, place.music, place.sound))
-        assertEquals(listOf(listOf(Move(15f)), listOf(), listOf(), listOf()), listOf(place.moves, place.actors, place.bubbles, place.dialogs))
+        assertEquals(listOf(MomentEnum.PLACE, hall, null, music, null),
+            listOf(place.momentType, place.place, place.npc, place.music, place.sound))
+        assertLists(place, moves = listOf(Move(15f)))
+    }
 
+    @Test
+    fun nullMomentGivesOnlyItsType() {
         val end = StoryDatas(NullMoment())
-        assertEquals(listOf(MomentEnum.NULL, null), listOf(end.momentType, end.place))
+        assertEquals(listOf(MomentEnum.NULL, null, null, null, null),
+            listOf(end.momentType, end.place, end.npc, end.music, end.sound))
+        assertLists(end)
     }
 
     @Test
@@ -60,4 +78,10 @@
         // Bubbles are expected to sort by ascending y: 10, 20, 30 gives ids 2, 3, 1.
         assertEquals(listOf(2, 3, 1), listOf(Bubble(1, y = 30.0), Bubble(2, y = 10.0), Bubble(3, y = 20.0)).sorted().map { it.id })
     }
+
+    // A list that the calling test leaves out is expected to be empty, not null.
+    private fun assertLists(datas: StoryDatas, actors: List<Actor> = listOf(), bubbles: List<Bubble> = listOf(),
+                            dialogs: List<Dialog> = listOf(), moves: List<Move> = listOf()) {
+        assertEquals(listOf(actors, bubbles, dialogs, moves), listOf(datas.actors, datas.bubbles, datas.dialogs, datas.moves))
+    }
 }
